The order tabs on the merchant order screen do not reliably mark the page being shown. The highlight follows the left edge of the pager as it moves. Dragging back toward the previous page a few pixels jumps the highlight to that tab, even if the page then snaps back. Dragging forward keeps the old tab lit until the drag fully settles. Tapping the third tab from the first one briefly lights the middle tab. The highlighted label and underline should always match the selected page, including when the screen first opens.

Right now the tab highlight lives entirely in onPageScrolled. On every scroll callback it loops over tvList, gives the label at index position the selected color and the ic_text_left underline, and clears the others. Nothing happens in onPageSelected, which is empty. The file's own comment spells out the intended meaning: position is the index of the first visible page.

That meaning is the root of the problem. Because position is the leftmost visible page, the highlight depends on which way the pager is moving. Dragging forward from page 0 toward page 1 reports position 0 until the scroll lands exactly on page 1, so the old label stays lit for the whole gesture and the fling. Dragging backward from page 1 toward page 0 reports position 0 as soon as the offset leaves zero, so label 0 lights up at once.

Take a concrete backward drag. Page 1 is settled and the user moves a finger a few pixels to the right. The callback arrives as onPageScrolled(0, 0.98, ...), and the loop lights tv_wait_pay and its underline even though page 1 fills almost the whole screen. If the user lets go and the pager snaps back, a later callback with position 1 and offset 0 restores label 1. The result is a visible flicker for a gesture that never changed pages.

Tapping labels shows the same weakness. From page 0, a tap on tv_wait_comment calls setCurrentItem(2), and the smooth scroll passes through page 1. Position takes the value 1 along the way, so tv_wait_sure is lit for part of the animation before label 2 takes over. The loop also calls setTextColor on all three tabs and sets or clears the underline image on each of them for every scroll frame, which is wasted work.

The highlight should follow the selection, not the scroll. ViewPager already reports the selection through onPageSelected. For a tap it fires as soon as setCurrentItem changes the item. For a swipe it fires when the user releases and the pager has chosen a target page. If the pager snaps back to the same page, it does not fire at all, which is exactly the behaviour wanted. I will move the coloring loop into a small private helper that takes an index and applies the same two states the loop applies today. onPageSelected will call that helper, and onPageScrolled will no longer touch the tabs.

I considered a narrower fix: keep onPageScrolled and round the position, lighting position + 1 when positionOffset passes one half. That removes the backward jump, but it still lights the middle tab while a tap from page 0 to page 2 animates. It also still runs every frame, and it can disagree with the page the pager actually settles on after a short fling. Using the pager's own selection avoids all three problems.

The catch is the first page. ViewPager does not call onPageSelected for the item that is current when the adapter is set. Until now the first layout's scroll callback happened to paint tab 0, so removing the scroll handler would leave every tab unstyled at startup. At the end of initView, once tvList and lineList are both filled, I will call the helper with vp_order.getCurrentItem(). It has to come after both lists are built, because the helper indexes into them. onCreate clears any saved state, so the current item there is 0 and the first label lights, as it does today.

Nothing else changes. The click handling, the fragment codes 20, 30 and 40, the colors and the drawable are the same. The mapping where iv_line1 through iv_line3 come from the iv_line2 through iv_line4 ids also stays. The helper loops over tvList.size() and reads lineList at the same index, which keeps the alignment rule the file's header depends on. Two comments need updating. The header describes onPageScrolled as the place that colors labels, and the comment next to lineList refers to the scroll loop. I will mend both, and leave a short comment in onPageScrolled explaining why it is now empty.

There are a few edge cases. If the user taps the label of the page already shown, setCurrentItem does not change the item and onPageSelected does not fire, but that tab is already highlighted, so nothing is lost. During a fling, the new tab lights at release rather than when the scroll ends, which matches what the user has chosen. The test that starts the activity should still get a fully built screen. It should also be able to check that after start only tv_wait_pay has selectedFontColor, and that after setCurrentItem(2) only tv_wait_comment has it and only the third underline has a drawable.

As a second example, take a forward drag from page 0 that the user releases past the halfway point. Today label 0 stays lit until the scroll lands on page 1. Under the new handling, onPageSelected(1) fires at release and label 1 and its underline light at once. A drag from page 1 released before halfway leaves label 1 lit the whole time, with no flicker to label 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant's orders as a ViewPager of three BusinessOrderFragment pages, built with the
  * codes 20, 30 and 40, under a row of three tab labels, each with an underline image. Tapping a
- * label moves the pager to its page. As the pager scrolls, onPageScrolled colors the label at the
- * current position and shows its underline, and clears the others. orderFragmentList, tvList and
- * lineList share one index order, so page i, label i and underline i must stay aligned.
+ * label moves the pager to its page. When a page is selected, by a tap or when a swipe is
+ * released, onPageSelected colors the label of that page and shows its underline, and clears the
+ * others; the label of the current page is highlighted once when the view is built, because the
+ * pager reports no selection for its first page. Partial drags leave the labels alone.
+ * orderFragmentList, tvList and lineList share one index order, so page i, label i and
+ * underline i must stay aligned.
  */
 package com.solvetro.activity;
 
@@ -91,11 +94,15 @@
         iv_line1 = (ImageView) findViewById(R.id.iv_line2);
         iv_line2 = (ImageView) findViewById(R.id.iv_line3);
         iv_line3 = (ImageView) findViewById(R.id.iv_line4);
-        // Underline i pairs with tvList entry i, and the scroll loop reads both lists by the same
+        // Underline i pairs with tvList entry i, and highlightTab reads both lists by the same
         // index.
         lineList.add(iv_line1);
         lineList.add(iv_line2);
         lineList.add(iv_line3);
+
+        // onPageSelected is not called for the page shown first, so highlight it here, after
+        // both lists are filled.
+        highlightTab(vp_order.getCurrentItem());
 
     }
 
@@ -137,10 +144,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // position is the index of the first visible page; for example, while dragging from page 0
-        // toward page 1, label 0 stays highlighted until page 1 settles and position becomes 1.
+        // position is only the index of the first visible page, which jumps back as soon as a
+        // backward drag starts and lags behind a forward one, so the labels are not touched here;
+        // onPageSelected updates them once the pager has chosen its page.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * 高亮第index个标签及其下划线，其余标签恢复未选中状态
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < tvList.size(); i++) {
-            if (i == position) {
+            if (i == index) {
                 tvList.get(i).setTextColor(selectedFontColor);
                 lineList.get(i).setImageResource(R.drawable.ic_text_left);
             } else {
@@ -151,9 +170,5 @@
         }
     }
 
-    @Override
-    public void onPageSelected(int position) {
-    }
-
 
 }
